The search screen starts a search only when the user taps the search label. Pressing the keyboard's search key or Enter does nothing useful, so users have to reach for the label after typing. The keyboard's search action should run exactly the same search as a tap.

Today `onCreate` wires `text_search` to `onClick` and `list_search` to `onItemClick`. Nothing listens to `edit_search` itself. The only way into the search is the `R.id.text_search` branch of `onClick`. That branch rejects an empty field with `setError("Please Enter Text")`, passes the text through `Constant.replaceSpace`, checks `Constant.isOnline`, builds `search_url` and starts `SearchVideo`. The keyboard shows whatever default action the field has and never reaches that code.

I want the keyboard to trigger that same branch rather than a copy of it. The simplest faithful route is an `OnEditorActionListener` on `edit_search` that calls `onClick(text_search)`. The empty-text check, the offline handling and the URL building then stay in one place. I also set the field's IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic one.

I could move the body of the `text_search` case into a separate method. Routing through `onClick` with the real view is smaller, though, and keeps the switch as the single entry point.

Hardware keyboards report Enter as a `KeyEvent` rather than an action id, so the listener also accepts `KEYCODE_ENTER`. It only does so on `ACTION_DOWN`, so one key press does not start two `SearchVideo` tasks. The up event returns false and is ignored. The event argument can be null for soft-keyboard actions, so it is checked before use. The IME option probably only takes effect if the layout keeps the field single-line. If it does not, the Enter branch still covers hardware keys. Nothing else in the file has to change, and `onClick` keeps its signature, so callers elsewhere are unaffected.

For example, the user types "funny cats" and presses the keyboard's search key. Today nothing happens. With the listener, `onClick` runs, `replaceSpace` processes the text, `search_url` is built and `SearchVideo` executes, just as after a tap. With an empty field, the search key now shows the same "Please Enter Text" error as a tap. A test should pin both cases down, and also check that Enter produces one task, not two.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +58,21 @@
         list_search = (ListView) findViewById(R.id.list_search);
         text_search.setOnClickListener(this);
         list_search.setOnItemClickListener(this);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // checks and search as tapping text_search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(text_search);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
